The image test covers a good image and a 404, but not a server that answers 200 with a body that is not an image. That case matters most in practice. A broken or mislabelled file must end in the failure callback on the main looper, with the placeholder left showing. It must not end in a crash, a blank view or a success callback.

I want that case covered. The test should also prove the body was really fetched, so a decode failure cannot pass for a request that never went out. Adding it should not copy the looper-idling loop into a second test.

The current test starts a local HTTP server with two routes. "/image.png" serves a 6×4 PNG encoded in memory. "/missing.png" answers 404 with no body. It loads both through DataManager.instance().loadItemImage and idles the main looper in a polling loop until two events are recorded. It then checks that the image shows a 6×4 bitmap and that the missing one still holds the exact placeholder bitmap passed in. The listener tags each event with " on main" when the callback runs on the main looper, so the strings also show which thread called back.

This leaves out the third way a load can go wrong. The transport works and the status is 200, but the bytes do not decode. A 404 is probably caught by a status check before any decoding happens. A garbage body gets past that and has to be caught where the stream is turned into a bitmap, which is probably a separate branch in the loader. Nothing pins down that a null decode result becomes onImageLoadedFailed rather than onImageLoadedSuccess with nothing set, or a null drawable over the placeholder.

I'll add a third route, "/corrupt.png", that answers 200 with a fixed ASCII body. That body is "this is not a png", taken through StandardCharsets.US_ASCII, so 17 bytes. The handler has the same shape as the image route: send headers with the body length, write the bytes, close the stream. I build the bytes in startImageServer, next to the PNG bytes, so the handler only writes them. That method already throws Exception, and the StandardCharsets overload throws nothing, so no checked exception leaks into the lambda.

To show the failure really comes from decoding and not from a request that never went out, the handler counts its hits in an AtomicInteger field. The server's handler thread writes it and the test thread reads it, so a plain int field would be the wrong tool. The test asserts the count is at least one, not exactly one. A loader that retries a bad decode would still be correct by the task's terms, and I don't want to fix a retry policy the test has no reason to care about.

The new test follows the existing one. It makes an ImageView and a 1×1 placeholder and calls loadItemImage with the corrupt URL, the placeholder and the same four false flags. It checks nothing has been recorded before the looper runs, then idles until one event arrives. After that it asserts the events contain "corrupt failed on main", the request counter is positive, and the view's BitmapDrawable still holds the same placeholder instance. That last check uses assertEquals on the Bitmap, as the missing case does. Bitmap does not override equals, so this is an identity check, which is the intent.

With two tests idling the main looper, I move the polling loop into a private helper that takes the number of events to wait for. The existing test calls it with 2 and the new one with 1. The loop body stays the same: the same 10000 ms deadline from System.currentTimeMillis(), the same 20 ms sleep, the same shadowOf(Looper.getMainLooper()).idle(). The existing test's comment moves onto the helper, reworded for a count. Every assertion in the existing test stays, so nothing is loosened. I considered having each test build its own loop, but two copies of a timing loop drift apart. The helper also reads more plainly at the call sites.

An example makes the difference concrete. Under the present lines, a request to http://127.0.0.1:<port>/corrupt.png gets the server's default 404 for an unknown context. So even if someone loaded it by hand, it would only repeat the missing case. Under the new lines the same URL returns status 200 with content length 17 and the body "this is not a png". The expected outcome is one event, "corrupt failed on main", the counter at 1 after a single attempt, and the ImageView's drawable wrapping the placeholder bitmap. If the loader wrongly reported success, the event would read "corrupt loaded on main" and the contains check would fail. If it called back off the main thread, the event would lack the suffix and fail the same way.

There are some edge cases. The helper stops as soon as the event count reaches the target. A stray second callback after the first would therefore go unseen, but the contains assertion still requires the failure event to be present. If the loader never calls back, the helper gives up after ten seconds and the contains assertion fails with a clear false instead of hanging. The assertTrue(mEvents.isEmpty()) before idling still holds for the new test, because mEvents is an instance field and JUnit makes a fresh test instance per method. Each test also gets its own server from @Before, so the two tests share no port or counter.

In NATIVE graphics mode the decode is real. Robolectric's BitmapFactory returns null for bytes that are not a known image format, just as a device would, so the test exercises the loader's real null handling. I keep the content type header unset on the corrupt route, as on the image route, so the only difference between the two is the body.

I also widen the class comment. It now says that a missing or undecodable body leaves the placeholder in place, since the file now checks both. The imports gain java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, both from the standard library. No production name changes, and DataManager's signature is used exactly as the existing test uses it.

@@ -18,15 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Images come from their URL off the main thread and are set on the main looper.
+ * Images come from their URL off the main thread and are set on the main looper. A body that is
+ * missing or does not decode fails on the main looper and leaves the placeholder in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
 
     private HttpServer mServer;
     private final List<String> mEvents = new ArrayList<>();
+    // Written on the server's handler thread, read on the test thread.
+    private final AtomicInteger mCorruptRequests = new AtomicInteger();
 
     @Before
     public void startImageServer() throws Exception {
@@ -56,6 +61,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Answers 200 with bytes that are no image at all, so only the decoding can fail.
+        final byte[] notAnImage = "this is not a png".getBytes(StandardCharsets.US_ASCII);
+        mServer.createContext("/corrupt.png", exchange -> {
+            mCorruptRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, notAnImage.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(notAnImage);
+            }
+        });
         mServer.start();
     }
 
@@ -75,10 +89,7 @@
         DataManager.instance().loadItemImage(url("/missing.png"), missing, placeholder, false, false, false, false, listener("missing"));
         // nothing is set before the main looper runs
         assertTrue(mEvents.isEmpty());
-        // Idles the main looper until both events arrive, for at most 10 s.
-        for (long end = System.currentTimeMillis() + 10000; mEvents.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(2);
 
         assertTrue(mEvents.contains("image loaded on main"));
         assertTrue(mEvents.contains("missing failed on main"));
@@ -87,6 +98,30 @@
         assertEquals(4, shown.getHeight());
         // The failed load keeps the very placeholder bitmap that was passed in.
         assertEquals(placeholder, ((BitmapDrawable) missing.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageFailsOnTheMainLooperAndKeepsThePlaceholder() throws Exception {
+        ImageView corrupt = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        DataManager.instance().loadItemImage(url("/corrupt.png"), corrupt, placeholder, false, false, false, false, listener("corrupt"));
+        // nothing is set before the main looper runs
+        assertTrue(mEvents.isEmpty());
+        idleMainLooperUntil(1);
+
+        assertTrue(mEvents.contains("corrupt failed on main"));
+        // The body was really fetched, so the failure comes from decoding it.
+        assertTrue(mCorruptRequests.get() >= 1);
+        // The failed load keeps the very placeholder bitmap that was passed in.
+        assertEquals(placeholder, ((BitmapDrawable) corrupt.getDrawable()).getBitmap());
+    }
+
+    // Idles the main looper until at least count events arrive, for at most 10 s.
+    private void idleMainLooperUntil(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; mEvents.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String url(String path) {
